When a call arrives or starts dialing, the service looks up the same caller more than once before anything reaches the user. A lone ringing call triggers two identical contacts queries, and so does an outgoing call that enters the dialing state. The number is also worked out again for each use. This repeats work between services on the path where the incoming alert and the call screen should appear fastest. Each of these events should need one caller lookup, with the same names, numbers, ids and reject flag delivered as today, and no name remembered from an earlier event.

The slow part of this service is working out who is calling. `getName` asks the contacts provider for a matching name, which means a trip to another process and a database search, and it runs inside the telecom callbacks. Whatever waits on it, such as the incoming-call service or the call screen, appears later by that much.

In `onCallAdded` the first lookup happens while the snapshot for `callList` is built, because `getCallData` calls `getName` and `getNumber` for a call that has no stored entry yet. If the call is ringing and is the only one tracked, the intent for `ZVIncomingService` then calls `getNumber` and `getName` again. Nothing about the call has changed between those two points, so the second query can only repeat the first.

The dialing branch has the same shape. `startOnCallService` fills its intent from `getNumber` and `getName`, and the intent for `NativeCallActivity` straight after it does so once more. The screen therefore waits for two queries: one before the on-call service is started and one after it.

There is a smaller repeat underneath. `getName` derives the number itself, and every place that wants a name also wants the number, so each pair costs two derivations. That work is cheap next to a provider query, but it comes from the same cause: these functions accept only a `Call`, so a caller that already holds the number has no way to hand it over.

The direct remedy is to resolve the number and the name once at the start of an event and pass them to whatever needs them. I give `getName` a private form that takes the number, and `startOnCallService` a private form that takes both values. The construction of the snapshot moves into a private `createCallData` that takes an id, a name and a number instead of fetching them.

I consider keeping the name for the whole life of a call, which would save the query on later state changes too. I decide against it. The number or display name behind a call can probably change while it is being set up, and the user can save a contact during a long call. Today each lookup sees the current value, and a store that outlives the event would need invalidation rules to keep that true. Passing plain values along needs none.

Reading the name back from the stored `NativeCallData` is tempting for the same reason and has the same flaw, since the snapshot is taken when the call is added. For that reason the dialing branch resolves its own `dialedNumber` and `dialedName` and does not capture the `number` and `name` that `onCallAdded` has in scope. The distinct names also make it hard to pick up the older values by accident.

Take a lone ringing call from 5550100, saved in contacts as Front Desk. At present `onCallAdded` makes two contacts queries and derives the number four times: twice for the snapshot and twice for the intent. With the values passed along there is one query and one derivation, and both the snapshot and the intent still carry "Front Desk" and "5550100". A ringing call that arrives beside another one already costs one query and keeps costing one, with a single derivation where there are two now.

Take next an outgoing call to 5550100 with no matching contact. The dialing branch currently runs two queries that both find nothing, and the name falls back to "5550100" each time. Afterwards one query finds nothing and the same "5550100" goes to the service and to the screen. A miss costs a full trip just as a hit does, so unknown numbers gain as much as saved ones. The two receivers also can no longer disagree if a contact is edited between the queries.

The order inside `onCallAdded` needs some care. The call is put in `activeCalls` before the snapshot is made, because `getCallData` finds the id by looking the call up there. Once `createCallData` receives the id directly, the snapshot no longer depends on that order. I still keep the call tracked first, since `getCallId` is used for the intent further down, and the existing comment has to give that reason in place of the old one.

`getCallData` itself keeps its contract. A tracked call returns the stored snapshot without any lookup, and an untracked one still gets a fresh snapshot whose id is the text form of whatever `getCallId` returns, including "null" when there is no key. The check for the SIM subscription capability moves over unchanged, along with the rule that any `Throwable` from it leaves `canReject` false. The only shift is that the name is resolved before the phone account is consulted, and neither step feeds the other.

The public signatures stay as they are. `getName(call)` and `startOnCallService(call, status)` remain and delegate to the new forms, so anything that calls them gets what it gets now. The two-argument `startOnCallService` still does one fresh query, with one number derivation where there are two today. Other code reaches this service mostly through `answerCall`, `endCall` and `setHold`, and none of those need to change.

Failure behaviour needs a look as well. If the contacts query throws while a call is being added, it throws after the call is tracked and before a snapshot is stored, which is what happens now. In the dialing branch the first lookup already precedes the start of the on-call service, so a throw there still prevents both the service start and the screen launch. Only the second chance to fail, between the two, goes away.

A test should count queries against a fake contacts provider: one for `onCallAdded` with a lone ringing call, and one for a move to `Call.STATE_DIALING`. It should also compare the "name" and "number" extras of the service and screen intents with each other and with the expected contact. One more case is worth pinning down: change the contact between adding the call and dialing, and check that the dialing intents carry the new name. That guards the choice not to remember names across events.

@@ -110,10 +110,14 @@
 
         // A key such as "1000_42" (millis, then hash code) for the lifetime of the call.
         val id = "${System.currentTimeMillis()}_${call.hashCode()}"
-        // Must come before getCallData, which finds the key through getCallId by scanning
-        // activeCalls; otherwise the snapshot's id would not match its key.
+        // Tracked first, so that getCallId and getCallData already find the call further down.
         activeCalls[id] = call
-        callList[id] = getCallData(call)
+
+        // Resolved once for this event and shared by the snapshot and the incoming intent, because
+        // every getName call queries the contacts provider.
+        val number = getNumber(call)
+        val name = getName(call, number)
+        callList[id] = createCallData(call, id, name, number)
 
         // Size 1 after the insert means no other tracked call. Only a lone ringing call starts the
         // incoming-call service; outgoing dialing calls are handled by the callback's DIALING
@@ -123,8 +127,8 @@
                 putExtra("action", "init")
                 putExtra("id", getCallId(call))
                 putExtra("state", "incoming")
-                putExtra("number", getNumber(call))
-                putExtra("name", getName(call))
+                putExtra("number", number)
+                putExtra("name", name)
             }
             // From API 26 a service started while the app may be in the background must go through
             // startForegroundService.
@@ -208,15 +212,19 @@
                     // Starts the on-call service and opens the call screen; SINGLE_TOP reuses the
                     // screen if it is already on top.
                     Call.STATE_DIALING -> {
-                        startOnCallService(call, status)
+                        // Resolved afresh for this event, not taken from onCallAdded, and then
+                        // shared by the service and the screen to save a second contacts query.
+                        val dialedNumber = getNumber(call)
+                        val dialedName = getName(call, dialedNumber)
+                        startOnCallService(call, status, dialedName, dialedNumber)
                         val intent =
                             Intent(instance, NativeCallActivity::class.java).apply {
                                 flags =
                                     Intent.FLAG_ACTIVITY_NEW_TASK or
                                             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                             Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                                putExtra("name", getName(call))
-                                putExtra("number", getNumber(call))
+                                putExtra("name", dialedName)
+                                putExtra("number", dialedNumber)
                                 putExtra("state", "active")
                                 putExtra("status", "dialing")
                                 putExtra("id", getCallId(call))
@@ -260,30 +268,45 @@
     }
 
     /**
-     * Returns the stored snapshot when the call is tracked, otherwise builds one. canReject is
-     * true only when the call's phone account has the SIM subscription capability; any Throwable
-     * from the lookup leaves it false.
+     * Returns the stored snapshot when the call is tracked, otherwise builds one, which costs a
+     * contacts query.
      */
     fun getCallData(call: Call): NativeCallData {
         val id = getCallId(call).toString()
-        return callList[id]
-            ?: run {
-                var canReject = false
-                try {
-                    val telecomManager =
-                        getSystemService(TELECOM_SERVICE) as TelecomManager
-                    val phoneAccount = telecomManager.getPhoneAccount(call.details.accountHandle)
-                    if (phoneAccount != null) {
-                        if ((phoneAccount.capabilities and
-                                    PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) != 0
-                        ) {
-                            canReject = true
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-                NativeCallData(getName(call), getNumber(call), id, getState(call.state), canReject)
-            }
+        val stored = callList[id]
+        if (stored != null) {
+            return stored
+        }
+        val number = getNumber(call)
+        return createCallData(call, id, getName(call, number), number)
+    }
+
+    /**
+     * Builds a snapshot from a name and number the caller has already resolved. canReject is true
+     * only when the call's phone account has the SIM subscription capability; any Throwable from
+     * the lookup leaves it false.
+     */
+    private fun createCallData(
+        call: Call,
+        id: String,
+        name: String,
+        number: String,
+    ): NativeCallData {
+        var canReject = false
+        try {
+            val telecomManager =
+                getSystemService(TELECOM_SERVICE) as TelecomManager
+            val phoneAccount = telecomManager.getPhoneAccount(call.details.accountHandle)
+            if (phoneAccount != null) {
+                if ((phoneAccount.capabilities and
+                            PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) != 0
+                ) {
+                    canReject = true
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return NativeCallData(name, number, id, getState(call.state), canReject)
     }
 
     /**
@@ -299,8 +322,15 @@
      * yields "5550100" even when a display name is present.
      */
     fun getName(call: Call): String {
+        return getName(call, getNumber(call))
+    }
+
+    /**
+     * Same as getName(call), for a caller that already holds the result of getNumber. Each use
+     * queries the contacts provider, so an event should resolve the name once and pass it on.
+     */
+    private fun getName(call: Call, callerNumber: String): String {
         var callerName: String? = call.details.callerDisplayName
-        val callerNumber: String = getNumber(call)
 
         var name: String? = null
 
@@ -341,13 +371,21 @@
      * getState.
      */
     fun startOnCallService(call: Call, status: String) {
+        val number = getNumber(call)
+        startOnCallService(call, status, getName(call, number), number)
+    }
+
+    /**
+     * Takes the name and number from the caller, so that no further contacts query is made here.
+     */
+    private fun startOnCallService(call: Call, status: String, name: String, number: String) {
         val intent = Intent(instance, ZVOnCallService::class.java)
         intent.putExtra("type", "nativeCall")
         intent.putExtra("action", "init")
         intent.putExtra("id", getCallId(call))
         intent.putExtra("state", status)
-        intent.putExtra("number", getNumber(call))
-        intent.putExtra("name", getName(call))
+        intent.putExtra("number", number)
+        intent.putExtra("name", name)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             startForegroundService(intent)
